The call log screen forgets the chosen filter and goes stale. After picking incoming, outgoing or missed calls, a screen rotation rebuilds the activity and the list falls back to every call. After the user calls or texts a number from the long-press menu, or opens a call's details, and then comes back, the list still shows the old rows, so a call just made never appears until the screen is reopened. The screen should keep the chosen filter through recreation and show the current call log, with that filter, whenever the user returns to it.

Today onCreate always runs the unfiltered query, `query(Uri.parse("content://call_log/calls"),null,null,null,sortOrder)`, and hands the cursor to a new CallLogListAdapter. The filter choice lives only in which of the four buttons has the brown background and in which adapter is set on callLogsList. Neither is kept in the saved instance state. When the activity is recreated, for example on rotation, the views are inflated again from show_call_logs and onCreate runs the unfiltered query. A user who had tapped the missed-calls button ends up looking at every call.

The second gap is freshness. The long-press menu starts ACTION_DIAL or ACTION_SENDTO, and a row tap starts ShowCallLogsDetail. All three leave this activity stopped but alive. When the user comes back, nothing queries the provider again. The rows are whatever the last query returned. If the user dialled from the menu, the new outgoing call is in the provider, but it is not in the list.

The filter code is the obvious place to fix both, and it is also the cause of some awkwardness. There are five listener classes with nearly identical bodies: the same four setBackgroundResource calls with one brown drawable, the same query with or without the `CallLog.Calls.TYPE + "=?"` selection, and the same null check, adapter creation, setAdapter and registerForContextMenu. AllCallsClickListener and AllCallsReloadClickListener are line for line the same work. The second one even replaces the first on allCallsButton at the end of onCreate. To reload "whatever filter is on screen", I need one place that can run any of the four queries given a value that names the filter. Copying the listener bodies into a restore path and a refresh path would make seven copies.

So I will add four int constants, one per button, and a field currentFilter that names the filter whose rows the adapter holds. I will also add one method, loadCallLogs(int filter), which does what each listener did. It sets the brown background on the chosen button and the plain one on the other three. It builds the selection: null and null for all calls, or the `TYPE=?` selection with String.valueOf of INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE bound. It queries with sortOrder, still "DATE DESC". If the cursor is not null, it sets a new adapter and registers the list for the context menu. Each listener body becomes a single call with its own constant. Both all-calls listener classes stay, so nothing that refers to them by name breaks, and whichever is attached does exactly what it did before.

One detail matters for correctness. currentFilter is updated only inside the non-null branch. The present listeners already have the quirk that a null cursor moves the highlight but leaves the old adapter and rows in place. I keep that behaviour exactly, because changing it is not asked for. What I care about is that currentFilter describes the rows on screen, not the highlight. Saving it and reloading with it then reproduces what the user was actually looking at.

For recreation, onSaveInstanceState puts currentFilter into the bundle under a string key. In onCreate, when savedInstanceState is not null, I call loadCallLogs with the saved value, defaulting to FILTER_ALL. Otherwise I run the original unfiltered query and setAdapter, untouched. I keep the fresh-start path as it is on purpose. Routing it through loadCallLogs would also set the all-calls background on first open, which the current code never does; the layout probably supplies its own default look. The registerForContextMenu call in onCreate stays after both branches, so the long-press menu is registered either way.

loadCallLogs also guards against a value outside the four constants. A bundle from a future version, or a corrupted one, could carry some other int. Mapping anything below FILTER_ALL or above FILTER_MISSED to FILTER_ALL means an unknown value shows every call. Without the guard it would fall through to the missed-calls type.

For freshness I use onRestart rather than onResume. onResume also runs right after onCreate, so reloading there would query the provider twice on every open and on every rotation. onRestart runs only when a stopped activity comes back to the front. That is exactly the return from the dialer, the messaging app or ShowCallLogsDetail. It calls loadCallLogs(currentFilter). If the user had picked a filter, its button is already brown and stays brown. If the user never touched a button, currentFilter is FILTER_ALL, and the reload marks the all-calls button. That is the same state tapping it would produce.

Rebuilding the adapter also helps the numbers lookup. Both onItemClick and onContextItemSelected index CallLogListAdapter.numbers by row position. As the header comment says, that list must follow the order of the rows on screen. Every path that shows rows now goes through a fresh CallLogListAdapter built from a cursor in sortOrder. Whatever the adapter does to fill numbers probably happens per adapter, so the list and the rows come from the same query. That still has to be checked against the adapter. But no path is introduced where rows change without a new adapter being set.

Here is an example. The user taps the missed-calls button, and the provider returns a cursor with, say, three missed calls. Under the present lines, rotating the device runs onCreate, which queries with a null selection and shows every call. Under the new lines, currentFilter is 3 (FILTER_MISSED) when the bundle is saved. onCreate reads 3, and loadCallLogs queries with `type=?` bound to String.valueOf(CallLog.Calls.MISSED_TYPE). The same three missed calls return, and the missed-calls button is brown.

A second example covers the return path. With all calls shown, the user long-presses a row, picks "Call", places the call from the dialer and presses back. Under the present lines, onRestart is not overridden, so the list keeps the rows from the earlier query, and the new outgoing call is missing from the top. Under the new lines, onRestart runs loadCallLogs(0). The query uses a null selection and "DATE DESC", so the new call is the first row. A tap on position 0 now opens ShowCallLogsDetail with that call's number.

The header comment describes each listener as highlighting its button and querying again. I will reword it to say the listeners share one loading routine, the filter survives recreation, and the list reloads on return. Otherwise the header would mislead the next reader. The javadocs of the listeners and the null-cursor remark move or shrink to match. The remark about building a new adapter per click moves onto loadCallLogs, where that now happens.

A test should pin down a few things. Recreating the activity after choosing each of the four filters must show rows of that type only, with the matching button brown. Stopping and restarting the activity after a new call is added to the provider must show that call first, under the filter already chosen. A bundle with an out-of-range filter value must show every call. A fresh start must still show all calls, without touching any button background. A null cursor during a reload must leave the previous rows and currentFilter as they were.

@@ -1,8 +1,10 @@
 /*
  * Shows the device call log in a list, newest call first, and lets the user filter it to all,
  * incoming, outgoing or missed calls with four image buttons. onCreate loads every call into a
- * CallLogListAdapter. Each filter listener highlights its own button, queries the call log
- * provider again with a type selection and puts a new adapter into the same ListView. Row taps and
+ * CallLogListAdapter. Each filter listener goes through loadCallLogs, which highlights its own
+ * button, queries the call log provider again with a type selection and puts a new adapter into
+ * the same ListView. The filter on screen is kept across recreation, and the list is queried again
+ * with it whenever the user comes back to this screen, so calls made meanwhile show up. Row taps and
  * the long-press menu both turn a row position into a number through the adapter's static numbers
  * list, so that list must follow the order of the rows on screen. A tap opens ShowCallLogsDetail;
  * the menu opens the dialer or an SMS screen.
@@ -37,6 +39,25 @@
 	 */
 	final String sortOrder = "DATE DESC";
 	
+	/**
+	 * Values for currentFilter, one per filter button.
+	 */
+	static final int FILTER_ALL = 0;
+	static final int FILTER_INCOMING = 1;
+	static final int FILTER_OUTGOING = 2;
+	static final int FILTER_MISSED = 3;
+	
+	/**
+	 * Bundle key under which the filter of the rows on screen is kept across recreation.
+	 */
+	static final String STATE_FILTER = "callLogsFilter";
+	
+	/**
+	 * Filter whose rows the list shows now. It changes only when a query returns a cursor, so it
+	 * always names the rows of the adapter that is set.
+	 */
+	int currentFilter = FILTER_ALL;
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,10 +76,19 @@
         outgoingCallsButton = (ImageView) findViewById(R.id.imageViewOutgoingCallOnly);
         missedCallsButton = (ImageView) findViewById(R.id.imageViewMissedCallOnly);
         callLogsList = (ListView) findViewById(R.id.listCallLogs);
-        // Unfiltered query with no projection, selection or arguments, so every column of every
-        // call log row goes to the adapter.
-        callLogAdapter = new CallLogListAdapter(this,getContentResolver().query(Uri.parse("content://call_log/calls"),null,null,null,sortOrder));
-        callLogsList.setAdapter(callLogAdapter);
+        if (savedInstanceState != null)
+        {
+            // Recreated, for example after rotation: show the filter that was on screen before,
+            // with its button highlighted, instead of falling back to every call.
+            loadCallLogs(savedInstanceState.getInt(STATE_FILTER,FILTER_ALL));
+        }
+        else
+        {
+            // Unfiltered query with no projection, selection or arguments, so every column of every
+            // call log row goes to the adapter.
+            callLogAdapter = new CallLogListAdapter(this,getContentResolver().query(Uri.parse("content://call_log/calls"),null,null,null,sortOrder));
+            callLogsList.setAdapter(callLogAdapter);
+        }
         // Registering the list makes a long press call onCreateContextMenu below, with the pressed
         // row's position carried in the menu info.
         registerForContextMenu(callLogsList);
@@ -71,6 +101,22 @@
         missedCallsButton.setOnClickListener(new MissedCallsClickListener());
         allCallsButton.setOnClickListener(new AllCallsReloadClickListener());
     }
+	
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from the dialer, the messaging app or the detail screen: the call log may
+		// have new rows, so query it again with the filter already on screen.
+		loadCallLogs(currentFilter);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER,currentFilter);
+	}
 	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu,View v,ContextMenu.ContextMenuInfo menuInfo) 
@@ -129,28 +175,60 @@
 	}
 	
 	/**
-	 * Highlights the all-calls button, clears the other three highlights and reloads the full call
-	 * log into a new adapter.
+	 * Highlights the button of the given filter, clears the other three highlights and loads the
+	 * matching rows, newest first, into a new adapter. A value that is not one of the four filters
+	 * is treated as all calls.
+	 */
+	void loadCallLogs(int filter)
+	{
+		if (filter < FILTER_ALL || filter > FILTER_MISSED)
+			filter = FILTER_ALL;
+		
+		allCallsButton.setBackgroundResource(filter == FILTER_ALL ? R.drawable.backgroudbrown : R.drawable.backgroud_only);
+		incomingCallsButton.setBackgroundResource(filter == FILTER_INCOMING ? R.drawable.backgroudbrown : R.drawable.backgroud_only);
+		outgoingCallsButton.setBackgroundResource(filter == FILTER_OUTGOING ? R.drawable.backgroudbrown : R.drawable.backgroud_only);
+		missedCallsButton.setBackgroundResource(filter == FILTER_MISSED ? R.drawable.backgroudbrown : R.drawable.backgroud_only);
+		
+		String selection = null;
+		String[] selectionArgs = null;
+		if (filter != FILTER_ALL)
+		{
+			int callType;
+			if (filter == FILTER_INCOMING)
+				callType = CallLog.Calls.INCOMING_TYPE;
+			else if (filter == FILTER_OUTGOING)
+				callType = CallLog.Calls.OUTGOING_TYPE;
+			else
+				callType = CallLog.Calls.MISSED_TYPE;
+			// The selection "type=?" has its placeholder bound to String.valueOf(callType), so
+			// only rows whose type column equals that constant come back, still newest first.
+			selection = CallLog.Calls.TYPE + "=?";
+			selectionArgs = new String[]{String.valueOf(callType)};
+		}
+		
+		Cursor callLogsCursor = getContentResolver().query(Uri.parse("content://call_log/calls"),null,selection,selectionArgs,sortOrder);
+		// If the provider returns null, the old adapter and rows stay on screen and currentFilter
+		// keeps naming them, though the button highlight has already moved.
+		if (callLogsCursor != null)
+		{
+			// Each load builds a new adapter rather than changing the cursor of the old one;
+			// setAdapter replaces whatever adapter the list had.
+			callLogAdapter = new CallLogListAdapter(this,callLogsCursor);
+			callLogsList.setAdapter(callLogAdapter);
+			registerForContextMenu(callLogsList);
+			currentFilter = filter;
+		}
+	}
+	
+	/**
+	 * Loads the full call log, newest first.
 	 */
 	final class AllCallsClickListener implements View.OnClickListener
 	{
 		@Override
 		public final void onClick(View v)
 		{
-			allCallsButton.setBackgroundResource(R.drawable.backgroudbrown);
-			incomingCallsButton.setBackgroundResource(R.drawable.backgroud_only);
-			outgoingCallsButton.setBackgroundResource(R.drawable.backgroud_only);
-			missedCallsButton.setBackgroundResource(R.drawable.backgroud_only);
-			
-			Cursor callLogsCursor = getContentResolver().query(Uri.parse("content://call_log/calls"),null,null,null,sortOrder);
-			// If the provider returns null, the old adapter and rows stay on screen, though the
-			// button highlight has already moved.
-			if (callLogsCursor != null)
-			{
-				callLogAdapter = new CallLogListAdapter(FragmentCallLogs.this,callLogsCursor);
-				callLogsList.setAdapter(callLogAdapter);
-				registerForContextMenu(callLogsList);
-			}
+			loadCallLogs(FILTER_ALL);
 		}
 	}
 	
@@ -162,21 +240,7 @@
 		@Override
 		public final void onClick(View v)
 		{
-			allCallsButton.setBackgroundResource(R.drawable.backgroud_only);
-			incomingCallsButton.setBackgroundResource(R.drawable.backgroudbrown);
-			outgoingCallsButton.setBackgroundResource(R.drawable.backgroud_only);
-			missedCallsButton.setBackgroundResource(R.drawable.backgroud_only);
-			
-			// The selection "type=?" has its placeholder bound to
-			// String.valueOf(CallLog.Calls.INCOMING_TYPE), so only rows whose type column equals
-			// that constant come back, still newest first.
-			Cursor incomingCallsCursor = getContentResolver().query(Uri.parse("content://call_log/calls"),null,CallLog.Calls.TYPE + "=?",new String[]{String.valueOf(CallLog.Calls.INCOMING_TYPE)},sortOrder);
-			if(incomingCallsCursor != null)
-			{
-				callLogAdapter = new CallLogListAdapter(FragmentCallLogs.this,incomingCallsCursor);
-				callLogsList.setAdapter(callLogAdapter);
-				registerForContextMenu(callLogsList);
-			}
+			loadCallLogs(FILTER_INCOMING);
 		}
 	}
 	
@@ -188,18 +252,7 @@
 		@Override
 		public final void onClick(View v)
 		{
-			allCallsButton.setBackgroundResource(R.drawable.backgroud_only);
-			incomingCallsButton.setBackgroundResource(R.drawable.backgroud_only);
-			outgoingCallsButton.setBackgroundResource(R.drawable.backgroudbrown);
-			missedCallsButton.setBackgroundResource(R.drawable.backgroud_only);
-			
-			Cursor OutgoingCallsCursor = getContentResolver().query(Uri.parse("content://call_log/calls"),null,CallLog.Calls.TYPE + "=?",new String[]{String.valueOf(CallLog.Calls.OUTGOING_TYPE)},sortOrder);
-			if(OutgoingCallsCursor != null)
-			{
-				callLogAdapter = new CallLogListAdapter(FragmentCallLogs.this,OutgoingCallsCursor);
-				callLogsList.setAdapter(callLogAdapter);
-				registerForContextMenu(callLogsList);
-			}
+			loadCallLogs(FILTER_OUTGOING);
 		}
 	}
 	
@@ -211,18 +264,7 @@
 		@Override
 		public final void onClick(View v)
 		{
-			allCallsButton.setBackgroundResource(R.drawable.backgroud_only);
-			incomingCallsButton.setBackgroundResource(R.drawable.backgroud_only);
-			outgoingCallsButton.setBackgroundResource(R.drawable.backgroud_only);
-			missedCallsButton.setBackgroundResource(R.drawable.backgroudbrown);
-			
-			Cursor missedCallsCursor = getContentResolver().query(Uri.parse("content://call_log/calls"),null,CallLog.Calls.TYPE + "=?",new String[]{String.valueOf(CallLog.Calls.MISSED_TYPE)},sortOrder);
-			if (missedCallsCursor != null)
-			{
-				callLogAdapter = new CallLogListAdapter(FragmentCallLogs.this,missedCallsCursor);
-				callLogsList.setAdapter(callLogAdapter);
-				registerForContextMenu(callLogsList);
-			}
+			loadCallLogs(FILTER_MISSED);
 		}
 	}
 	
@@ -235,21 +277,7 @@
 		@Override
 		public final void onClick(View v)
 		{
-			allCallsButton.setBackgroundResource(R.drawable.backgroudbrown);
-			incomingCallsButton.setBackgroundResource(R.drawable.backgroud_only);
-			outgoingCallsButton.setBackgroundResource(R.drawable.backgroud_only);
-			missedCallsButton.setBackgroundResource(R.drawable.backgroud_only);
-			
-			Cursor allCallsCursor = getContentResolver().query(Uri.parse("content://call_log/calls"),null,null,null,sortOrder);
-			
-			if (allCallsCursor != null)
-			{
-				// Each click builds a new adapter rather than changing the cursor of the old one;
-				// setAdapter replaces whatever adapter the list had.
-				callLogAdapter = new CallLogListAdapter(FragmentCallLogs.this,allCallsCursor);
-				callLogsList.setAdapter(callLogAdapter);
-				registerForContextMenu(callLogsList);
-			}
+			loadCallLogs(FILTER_ALL);
 		}
 	}
 
